CliConnection keeps each registration as an untyped Object[] pair of {filter, listener}. Every place that reads the list (removal, message dispatch, disconnect) unpacks the pair by index and casts both halves. `run()` also does three jobs in one method: reading lines, delivering each message and tearing down the connection. A slip in an index or cast only shows up at runtime. The class should be easier to read and harder to get wrong, with no change in behaviour: the same listeners get the same calls in the same order, and the same locking rules apply.

Today the connection stores registrations in a raw `List` whose elements are `Object[]` pairs. The only thing saying that index 0 is the filter and index 1 is the listener is the comment above the field. `addFilter` builds the pair with `new Object[] { filter, l }`. `removeFilter` casts each element back to `Object[]`, compares `entry[1]` against the listener and casts `entry[0]` to `CliMessage`. The dispatch loop in `run()` repeats the same casts. The disconnect code goes further and writes `((CliListener) ((Object[]) entries[i])[1])` in a single expression. That gives three readers of one implicit layout, each doing its own unpacking, and the compiler cannot check any of it.

`run()` also mixes its concerns. The read loop contains the snapshot-under-lock block, the matching loop and the listener call inline. After the loop comes another snapshot-under-lock block that also flips `connected` and clears the list. Both blocks copy the list with `filters.toArray()` inside `synchronized (this)`, so the copying idea is written out twice. The comment explaining why the copy exists sits on only one of them.

I want a small private static holder, `Subscription`, with final `filter` and `listener` fields. The list then holds those holders, and every reader gets named fields instead of array slots. The file uses raw collections, so it probably targets an older language level. I keep that style: raw `List`, an explicit cast on `get(i)`, and an array copy via `toArray(new Subscription[filters.size()])`. A plain static nested class with a constructor is valid at any level the file already compiles at.

One alternative is to make the list generic, or to keep `Object[]` and add two tiny accessor methods for the halves. Accessors would hide the casts but keep the untyped storage, so a stray element could still be built wrongly in `addFilter`. Generics would break with the file's existing raw-collection style. The holder removes the problem at its source and costs about a dozen lines.

The second part is splitting `run()`. The read loop shrinks to reading a line, logging it and handing the parsed message to a private `dispatch(CliMessage)`. The teardown after closing the socket moves into a private `disconnected()`. Both rely on a private synchronized `snapshot()` that returns a copy of the list. That one method now carries the comment about why listeners run on a copy: so they can add or remove filters while being called without holding the lock.

Locking stays the same. `dispatch` calls `snapshot()`, which takes the monitor only for the copy, and then calls listeners outside it, exactly as the inline `synchronized (this)` block did. `disconnected()` still sets `connected = false`, copies and clears inside one `synchronized (this)` block. Calling the synchronized `snapshot()` from inside that block simply re-enters the monitor the thread already holds, so the three steps stay atomic with respect to `addFilter` and `removeFilter`. This matters because `addFilter` reads `connected` under the same lock. A listener added concurrently either lands in the cleared list after `connected` went false and gets no `cliConnected`, or it was in the snapshot and gets `cliDisconnected`. That is the same guarantee as before.

`removeFilter` keeps its backwards walk and its semantics: every entry whose listener is the same reference as `l` and whose filter `matches` the given filter goes, duplicates included. Only the unpacking changes, to `s.listener == l && matches(s.filter, filter)`. `matches` itself is untouched. It is still an instance method taking two `CliMessage` values, because `removeFilter` compares a filter against a filter while `dispatch` compares a filter against a message.

Here is an example. A listener registers with a filter built from player id "00:04:20:aa:bb:cc" and command "playlist". Suppose a notification line parses into a message with that player id and command. Today the loop takes the pair, casts `entry[0]`, finds `matches` true, casts `entry[1]` and calls `cliMessage(msg)` on it. With the holder, `dispatch` reads `subs[i].filter`, gets the same true result and calls `subs[i].listener.cliMessage(msg)` on the same object. Now take a line whose message has a different command. Both versions evaluate `matches` to false, and the listener is not called.

Now take a stream that ends. Two listeners A and B were added in that order, and B was added twice. Today the disconnect code copies the three pairs, clears the list and calls `cliDisconnected` on A, B, B. The new `disconnected()` copies three `Subscription` objects in list order and makes the same three calls in the same order, so B still hears it twice. `toArray` into a sized array preserves list order just as the untyped `toArray()` did.

Error behaviour is unchanged. An `IOException` from the reader is still caught and logged with the same message before the socket is closed and `disconnected()` runs. A runtime exception thrown by a listener's `cliMessage` still propagates out of the read loop. As before, it skips the close and the teardown, because `dispatch` is called inside the same try block and adds no catch. I deliberately do not change that here. `connect`, `isConnected` and the public signatures of `addFilter` and `removeFilter` stay as they are. The player code and the existing test call only those, so they compile and behave as today.

Nothing outside this class should need changing. The holder and the three helpers are private, and the field keeps its name, so nothing that might refer to it reflectively breaks. I replace the comment above the field with one that describes the new element type. Both old comments would otherwise be stale: the one spelling out the pair layout, and the dispatch comment that now belongs on `snapshot()`.

A test should pin down the observable contract the refactor must keep. A matching notification reaches the listener once per registration, and a non-matching one does not reach it. `removeFilter` drops all duplicate registrations for the same listener and filter. When the server closes the socket, every registered listener gets `cliDisconnected`, `isConnected` turns false, and a listener added afterwards gets no `cliConnected`. The existing test already waits on `isConnected` going false after a playlist filter is registered. Extending it to count `cliMessage` and `cliDisconnected` calls would cover the paths I am restructuring.

@@ -33,7 +33,20 @@
 	 */
 	private volatile boolean connected = false;
 
-	// entries of {filter, listener}
+	/**
+	 * One registration: a listener and the filter a message must match to reach it.
+	 */
+	private static class Subscription {
+		final CliMessage filter;
+		final CliListener listener;
+
+		Subscription(CliMessage filter, CliListener listener) {
+			this.filter = filter;
+			this.listener = listener;
+		}
+	}
+
+	// Subscription entries, in the order they were added
 	private List filters = new ArrayList();
 
 	public void connect(InetAddress addr, int port) throws IOException {
@@ -52,7 +65,7 @@
 	}
 
 	public synchronized void addFilter(CliMessage filter, CliListener l) {
-		filters.add(new Object[] { filter, l });
+		filters.add(new Subscription(filter, l));
 		// Listeners added while disconnected get no cliConnected call.
 		if (connected) {
 			l.cliConnected();
@@ -63,8 +76,8 @@
 		// Walks backwards so a removal does not shift indexes still to visit; every entry with
 		// this listener and a matching filter goes, duplicates included.
 		for (int i = filters.size() - 1; i >= 0; i--) {
-			Object[] entry = (Object[]) filters.get(i);
-			if (entry[1] == l && matches((CliMessage) entry[0], filter)) {
+			Subscription s = (Subscription) filters.get(i);
+			if (s.listener == l && matches(s.filter, filter)) {
 				filters.remove(i);
 			}
 		}
@@ -81,19 +94,7 @@
 			String line = socketIn.readLine();
 			while (line != null) {
 				logger.debug("got notification " + line);
-				CliMessage msg = CliMessage.parseMessage(line);
-				Object[] entries;
-				// Copies the filters under the lock so listeners run without holding it and may
-				// add or remove filters meanwhile.
-				synchronized (this) {
-					entries = filters.toArray();
-				}
-				for (int i = 0; i < entries.length; i++) {
-					Object[] entry = (Object[]) entries[i];
-					if (matches((CliMessage) entry[0], msg)) {
-						((CliListener) entry[1]).cliMessage(msg);
-					}
-				}
+				dispatch(CliMessage.parseMessage(line));
 				line = socketIn.readLine();
 			}
 		} catch (IOException e) {
@@ -103,14 +104,35 @@
 			socket.close();
 		} catch (IOException e) {
 		}
-		Object[] entries;
+		disconnected();
+	}
+
+	private void dispatch(CliMessage msg) {
+		Subscription[] subs = snapshot();
+		for (int i = 0; i < subs.length; i++) {
+			if (matches(subs[i].filter, msg)) {
+				subs[i].listener.cliMessage(msg);
+			}
+		}
+	}
+
+	private void disconnected() {
+		Subscription[] subs;
 		synchronized (this) {
 			connected = false;
-			entries = filters.toArray();
+			subs = snapshot();
 			filters.clear();
 		}
-		for (int i = 0; i < entries.length; i++) {
-			((CliListener) ((Object[]) entries[i])[1]).cliDisconnected();
+		for (int i = 0; i < subs.length; i++) {
+			subs[i].listener.cliDisconnected();
 		}
 	}
+
+	/**
+	 * Copies the filters under the lock so listeners run without holding it and may add or remove
+	 * filters meanwhile.
+	 */
+	private synchronized Subscription[] snapshot() {
+		return (Subscription[]) filters.toArray(new Subscription[filters.size()]);
+	}
 }
